The loader settles which main looper the dispatcher posts to, but all it offers the rest of the program is the dispatcher itself. Code that must run on the main thread has no way to ask whether it is already there, so it either posts needlessly or compares loopers on its own, which is easy to get wrong when a looper is absent.

Let callers ask whether the current thread is the one the main dispatcher serves, and let them insist on it, failing with an illegal-state message that names the operation and the offending thread. Existing use of the dispatcher must not change.

The static block looks up the main looper into a local variable that lives only inside the branch where a factory was found. Once the block is done, MAIN_DISPATCHER holds the result and the looper is forgotten. The class therefore knows for a moment exactly which thread the dispatcher serves, and then gives nobody a way to use that knowledge. A caller that touches main-thread state can dispatch through MAIN_DISPATCHER, but it cannot find out from here whether dispatching is necessary.

I want to keep that looper in a private static final field and answer two questions from it: is the calling thread the main one, and, for code that has no sensible fallback, fail if it is not. The field has to be assigned exactly once on every normal path through the static block, so the local variable moves to the top, starts as null beside factory and dispatcher, and is copied into the field next to the existing assignment of MAIN_DISPATCHER.

The obvious alternative is to call Looper.getMainLooper() afresh in each check and keep no field. That would normally give the same answer, but it makes a second, independent lookup the source of truth. Using the looper the static block actually obtained ties the answer to the dispatcher this class built. I also leave HandlerContext alone: it may well know its handler, but I would have to check what it exposes, and the looper is already in hand here.

The trap is null. Looper.myLooper() returns null on any thread that has not prepared a looper, which covers most pool threads. If the kept looper were null too, a bare identity comparison would say that such a thread is the main thread. The two illegal-state calls probably throw, in which case the class never finishes loading and the situation cannot arise, but MAIN_DISPATCHER is written so that it can be left null, and the new check should be equally careful. So isMainThread first requires the kept looper to be non-null, and answers false otherwise.

Take a worker thread called pool-1-thread-1 with no looper of its own. Today it can read MAIN_DISPATCHER and learns nothing about where it stands. With the new code isMainThread compares null with the main looper and returns false, and requireMainThread("updateTitle") hands the illegal-state helper the text "updateTitle must run on the main thread, but was called on pool-1-thread-1". On the main thread the two loopers are the same object, so isMainThread returns true and requireMainThread simply returns. A background thread that has prepared its own looper also gets false, because identity is what counts, not merely having a looper.

For the failing case I reuse CoroutineErrors.throwIllegalState, since this class already reports its own failures that way with a single message string. A wrong thread is then reported through the same helper as a missing dispatcher. The operation name comes from the caller, because the thread name alone would not say which call was misplaced.

Nothing changes for present users. QueueingDispatcher reads MAIN_DISPATCHER into a HandlerContext variable, and that field keeps its name, type and value. The looper is still fetched at the same point and only when a factory exists. One consequence is worth knowing: calling either new method first initialises the class, so where the dispatcher cannot be set up, the check probably fails at loading instead of returning false. That seems right to me, as there is no main thread to speak of in that case. The header comment should mention the new role as well.

A test should pin down four things: true on the main thread, false on a plain worker, false on a background thread with its own prepared looper, and a failure from requireMainThread on a worker whose message contains both the operation and the thread name. It should also confirm that requireMainThread returns quietly on the main thread. These need a real or simulated Android looper, so they probably belong with the instrumented tests.

@@ -4,6 +4,9 @@
  * for that looper in a HandlerContext. With no factory or no main looper, the illegal-state helper
  * is called with an explanatory message instead. QueueingDispatcher reads MAIN_DISPATCHER for
  * every dispatch decision.
+ *
+ * The looper behind the dispatcher is kept as well, so that callers can ask whether they already
+ * run on the main thread, or insist on it, without looking the looper up themselves.
  */
 package unnamed;
 
@@ -16,10 +19,14 @@
 public abstract class CoroutineMainDispatcherLoader {
     public static final HandlerContext MAIN_DISPATCHER;
 
+    // The looper MAIN_DISPATCHER was built on; null only if no dispatcher could be built.
+    private static final Looper MAIN_LOOPER;
+
     static {
         Iterator it;
         AndroidDispatcherFactory factory = null;
         HandlerContext dispatcher = null;
+        Looper mainLooper = null;
         int i = SystemProps.INIT_MARKER;
         String property = null;
         try {
@@ -51,7 +58,7 @@
             }
         }
         if (factory != null) {
-            Looper mainLooper = Looper.getMainLooper();
+            mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
                 // The HandlerContext wraps a handler built on the main looper, so work it
                 // dispatches is posted to the main thread's queue.
@@ -63,5 +70,27 @@
             CoroutineErrors.throwIllegalState("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
         MAIN_DISPATCHER = dispatcher;
+        MAIN_LOOPER = mainLooper;
+    }
+
+    /**
+     * Tells whether the calling thread is the one MAIN_DISPATCHER posts its work to.
+     */
+    public static boolean isMainThread() {
+        // A thread without a looper yields null here, so a missing main looper must not be
+        // allowed to match it.
+        return MAIN_LOOPER != null && Looper.myLooper() == MAIN_LOOPER;
+    }
+
+    /**
+     * Fails with an illegal-state error unless the calling thread is the main thread.
+     *
+     * @param operation what the caller is about to do; it opens the error message
+     */
+    public static void requireMainThread(String operation) {
+        if (!isMainThread()) {
+            CoroutineErrors.throwIllegalState(operation + " must run on the main thread, but was called on "
+                    + Thread.currentThread().getName());
+        }
     }
 }
